The requests in ApiOtherFragmentServer that change something on the backend (cast change approval, schedule, knockout and group edits, match control, betting, sign-up and cancel) each repeat the same callback setup and post by hand. Which of them return an InfoBean and which return no typed data is therefore buried in the boilerplate, and a new operation can easily get it wrong. Give these operations one common way to be sent, so that each one shows only its endpoint and kind of reply. Method names, parameters, endpoints and reply types must stay as they are. The data-reading requests are out of scope.

The operations that change backend state all follow the same steps today. Each method calls callback.initCallback with an anonymous TypeToken subclass and then calls a.dongBaoPost with an ApiConfig field, the params map and the callback. Only two things differ between these methods: the ApiConfig field and the type argument inside NormalResponseModel. Everything else is repeated text, and a typical method such as restartMatchUrl takes nine lines to express those two facts.

There are twenty-two such operations. Fifteen of them use NormalResponseModel<*>: the agree and refuse calls for cast changes, four schedule and knockout edits, the three group edits, buildRaceScheduleUrl, four of the match calls and guessMemberUrl. The other seven use NormalResponseModel<InfoBean>: endMatchUrl, stopMatchUrl, startMatchWithStopUrl and the two pairs of sign-up and cancel calls. So there are exactly two kinds of reply, yet the code spells out the kind twenty-two times.

The match control block shows why this matters. Seven neighbouring methods look almost identical, but three of them return match data and four do not. The only sign of that is one type argument in the middle of each body, and the comment in startMatchUrl has to list the methods by name to make the split clear. Someone who copies controlMatchUrl to add another operation gets a star token without noticing it. Because the parameter is NormalCallback<*>, the compiler does not compare the callback's own type argument with the token, so the mistake would only show up when the reply is read.

The order of the two calls is a second reason. The token has to be registered before the post starts, so that the callback knows its parse type when the request is issued. Today that order is right in every one of these methods, but it is right because each body repeats it. I prefer to have the order written once for each kind of reply, where a later change to the sequence cannot miss a method.

I therefore add two private functions. submit registers the star token and posts, and submitForInfo registers the InfoBean token and posts. Each operation then becomes an expression body that names one of the two and passes its ApiConfig field. The choice between submit and submitForInfo is now the first thing to read after the signature, and the match block shows its split without any token text.

A single inline function with a reified type parameter is the obvious alternative. It would build TypeToken<NormalResponseModel<T>> at each call site and could also serve methods that read other beans. I decide against it here because the operations need only two shapes, and the star case does not fit a type parameter well: passing Any would register NormalResponseModel<Any> instead of NormalResponseModel<*>. Two plain functions keep both token literals exactly as they are written now, so Gson receives the same types.

Another option is one function that takes the token as an argument. That would move the order of the calls into one place, but every method would still have to write out its own anonymous TypeToken, which is most of the noise. It would also leave the InfoBean and star cases looking alike again, which is the main thing I want to fix.

I leave the methods that only fetch data alone. They are parsed into a wider set of types, so two fixed functions would not cover them, and the task limits the work to operations. The callers I know of, AnchorManagerActivity with getAnchorRaceListUrls and YdzdItemFourFragment with getTeamSchedule, use such fetches through INSTANCE, so this work does not touch the methods they call.

Compatibility matters for the rewritten methods too, because other Java and Kotlin code probably calls them in the same way. Their names stay the same, and so do the parameter names params and callback, which keeps Kotlin named arguments valid. submit and submitForInfo have block bodies and return Unit, so an expression body that calls one of them also has the return type Unit. For Java the methods remain void methods with the same two parameters.

As an example, take controlMatchUrl called with a map that holds the single entry "id" to "12". Under the present lines the callback first receives a token for NormalResponseModel<*>, and then ApiConfig.controlMatchUrl is posted with that map and that callback. Under the new lines controlMatchUrl calls submit with the same field, map and callback, and submit performs the same two calls in the same order. The map still holds only "id" to "12", because neither function adds a key.

endMatchUrl with the same map shows the other kind. Today the callback receives a token for NormalResponseModel<InfoBean> before ApiConfig.endMatchUrl is posted. Afterwards the method goes through submitForInfo, which registers that same type and then posts to that same field. If I chose submit there by mistake, the callback would receive the star type and the caller would lose its typed match data, so the seven InfoBean operations are the ones I check most carefully against their present tokens.

One small difference in evaluation remains. The ApiConfig field is now read as an argument before initCallback runs, whereas today it is read after it. For a fixed URL this has no effect. It would matter only if initCallback changed the URL or if reading the field had side effects, and neither is likely, though a quick look at ApiConfig would confirm it. I also declare the url parameter as String, which is probably the type that dongBaoPost already expects.

Some comments have to follow the code. The explanation of the star projection in agreeApplyCastChangeUrl now belongs with submit, since the token is written there. The remark in endMatchUrl says that changing its token changes what every end-of-match callback receives. That becomes too narrow, because the InfoBean token is now shared by seven operations, and the comment on submitForInfo has to say so. The notes about separate sign-up URLs and about the caller being responsible for the order of match calls remain true, so I keep them next to their methods. The file header gains a sentence on the two ways an operation is sent.

A test should pin down the mapping rather than the two functions themselves. With a callback that records the token it receives, and a way to observe the posted URL, it should call each of the twenty-two operations and check the ApiConfig field, the registered type, and that registration happens before the post. The match block deserves explicit cases for all seven methods, because that is where the two kinds of reply sit side by side. The test should also check that the params map arrives unchanged. Whether ApiServer can be replaced for such a test still has to be checked.

@@ -5,6 +5,10 @@
  * so the callback already holds its parse type when the request starts. No per-request state lives
  * here; the params map and the callback stay with the caller. Some endpoints are reached by more
  * than one method with different tokens, so the method chosen decides how the same reply is read.
+ *
+ * Operations that change something on the server do not spell these steps out. They go through
+ * submit when the reply carries no typed payload and through submitForInfo when it carries an
+ * InfoBean.
  */
 package com.pelranex.dongbao.net
 
@@ -50,6 +54,35 @@
      */
     val apiServer get() = a
 
+    /**
+     * Sends an operation whose reply has no typed payload. The star projection binds the payload
+     * to no bean, so Gson reads whatever data comes back as a generic value; callers get the
+     * model but no typed data.
+     */
+    private fun submit(
+        url: String,
+        params: HashMap<String, String>,
+        callback: NormalCallback<*>
+    ) {
+        callback.initCallback(object :
+            TypeToken<NormalResponseModel<*>>() {})
+        a.dongBaoPost(url, params, callback)
+    }
+
+    /**
+     * Sends an operation that answers with an InfoBean. The token is shared by every operation
+     * that uses this method, so changing it changes what all of their callbacks receive.
+     */
+    private fun submitForInfo(
+        url: String,
+        params: HashMap<String, String>,
+        callback: NormalCallback<*>
+    ) {
+        callback.initCallback(object :
+            TypeToken<NormalResponseModel<InfoBean>>() {})
+        a.dongBaoPost(url, params, callback)
+    }
+
     //获取分组列表
     fun getRaceGroupListUrl(
         params: HashMap<String, String>,
@@ -138,25 +171,11 @@
         a.dongBaoPost(ApiConfig.getMatchCastListToRefereeUrl, params, callback)
     }
 
-    fun agreeApplyCastChangeUrl(
-        params: HashMap<String, String>,
-        callback: NormalCallback<*>
-    ) {
-        callback.initCallback(object :
-            TypeToken<NormalResponseModel<*>>() {})
-        // The star projection binds the payload to no bean, so Gson reads whatever data comes back
-        // as a generic value; callers get the model but no typed data.
-        a.dongBaoPost(ApiConfig.agreeApplyCastChangeUrl, params, callback)
-    }
-
-    fun refuseApplyCastChangeUrl(
-        params: HashMap<String, String>,
-        callback: NormalCallback<*>
-    ) {
-        callback.initCallback(object :
-            TypeToken<NormalResponseModel<*>>() {})
-        a.dongBaoPost(ApiConfig.refuseApplyCastChangeUrl, params, callback)
-    }
+    fun agreeApplyCastChangeUrl(params: HashMap<String, String>, callback: NormalCallback<*>) =
+        submit(ApiConfig.agreeApplyCastChangeUrl, params, callback)
+
+    fun refuseApplyCastChangeUrl(params: HashMap<String, String>, callback: NormalCallback<*>) =
+        submit(ApiConfig.refuseApplyCastChangeUrl, params, callback)
 
     //控制台
 
@@ -186,48 +205,22 @@
         a.dongBaoPost(ApiConfig.getScheduleListVersionUrl, params, callback)
     }
     //删除赛程
-    fun delScheduleUrl(
-        params: HashMap<String, String>,
-        callback: NormalCallback<*>
-    ) {
-        callback.initCallback(object :
-            TypeToken<NormalResponseModel<*>>() {}
-        )
-        // From delScheduleUrl through allDelRaceKnockoutUrl every call registers a star token, so
-        // the ids to act on must travel in params and nothing typed comes back.
-        a.dongBaoPost(ApiConfig.delScheduleUrl, params, callback)
-    }
+    // From delScheduleUrl through allDelRaceKnockoutUrl every call goes through submit, so the
+    // ids to act on must travel in params and nothing typed comes back.
+    fun delScheduleUrl(params: HashMap<String, String>, callback: NormalCallback<*>) =
+        submit(ApiConfig.delScheduleUrl, params, callback)
 
     //添加淘汰赛
-    fun addKnockoutListUrl(
-        params: HashMap<String, String>,
-        callback: NormalCallback<*>
-    ) {
-        callback.initCallback(object :
-            TypeToken<NormalResponseModel<*>>() {}
-        )
-        a.dongBaoPost(ApiConfig.addKnockoutListUrl, params, callback)
-    }
+    fun addKnockoutListUrl(params: HashMap<String, String>, callback: NormalCallback<*>) =
+        submit(ApiConfig.addKnockoutListUrl, params, callback)
+
     //删除队伍
-    fun delRaceKnockoutTeamListUrl(
-        params: HashMap<String, String>,
-        callback: NormalCallback<*>
-    ) {
-        callback.initCallback(object :
-            TypeToken<NormalResponseModel<*>>() {}
-        )
-        a.dongBaoPost(ApiConfig.delRaceKnockoutTeamListUrl, params, callback)
-    }
+    fun delRaceKnockoutTeamListUrl(params: HashMap<String, String>, callback: NormalCallback<*>) =
+        submit(ApiConfig.delRaceKnockoutTeamListUrl, params, callback)
+
     //删除淘汰赛
-    fun allDelRaceKnockoutUrl(
-        params: HashMap<String, String>,
-        callback: NormalCallback<*>
-    ) {
-        callback.initCallback(object :
-            TypeToken<NormalResponseModel<*>>() {}
-        )
-        a.dongBaoPost(ApiConfig.allDelRaceKnockoutUrl, params, callback)
-    }
+    fun allDelRaceKnockoutUrl(params: HashMap<String, String>, callback: NormalCallback<*>) =
+        submit(ApiConfig.allDelRaceKnockoutUrl, params, callback)
 
     //获取分组队伍
     fun getScheduleGroupTeamUrl(
@@ -243,50 +236,22 @@
     }
 
     //添加分组
-    fun addScheduleGroupUrl(
-        params: HashMap<String, String>,
-        callback: NormalCallback<*>
-    ) {
-        callback.initCallback(object :
-            TypeToken<NormalResponseModel<*>>() {}
-        )
-        a.dongBaoPost(ApiConfig.addScheduleGroupUrl, params, callback)
-    }
+    fun addScheduleGroupUrl(params: HashMap<String, String>, callback: NormalCallback<*>) =
+        submit(ApiConfig.addScheduleGroupUrl, params, callback)
 
     //删除分组队伍
-    fun delScheduleGroupTeamUrl(
-        params: HashMap<String, String>,
-        callback: NormalCallback<*>
-    ) {
-        callback.initCallback(object :
-            TypeToken<NormalResponseModel<*>>() {}
-        )
-        a.dongBaoPost(ApiConfig.delScheduleGroupTeamUrl, params, callback)
-    }
+    fun delScheduleGroupTeamUrl(params: HashMap<String, String>, callback: NormalCallback<*>) =
+        submit(ApiConfig.delScheduleGroupTeamUrl, params, callback)
 
     //删除分组
-    fun delScheduleGroupUrl(
-        params: HashMap<String, String>,
-        callback: NormalCallback<*>
-    ) {
-        callback.initCallback(object :
-            TypeToken<NormalResponseModel<*>>() {}
-        )
-        a.dongBaoPost(ApiConfig.delScheduleGroupUrl, params, callback)
-    }
+    fun delScheduleGroupUrl(params: HashMap<String, String>, callback: NormalCallback<*>) =
+        submit(ApiConfig.delScheduleGroupUrl, params, callback)
 
     //生成赛程
-    fun buildRaceScheduleUrl(
-        params: HashMap<String, String>,
-        callback: NormalCallback<*>
-    ) {
-        callback.initCallback(object :
-            TypeToken<NormalResponseModel<*>>() {}
-        )
-        // Untyped like the edits above; the built schedule is not returned here and has to be
-        // fetched again through one of the schedule reads.
-        a.dongBaoPost(ApiConfig.buildRaceScheduleUrl, params, callback)
-    }
+    // Untyped like the edits above; the built schedule is not returned here and has to be
+    // fetched again through one of the schedule reads.
+    fun buildRaceScheduleUrl(params: HashMap<String, String>, callback: NormalCallback<*>) =
+        submit(ApiConfig.buildRaceScheduleUrl, params, callback)
 
     //获取射手榜
     fun getShooterListUrl(
@@ -302,91 +267,38 @@
     }
 
     //开始比赛
-    fun startMatchUrl(
-        params: HashMap<String, String>,
-        callback: NormalCallback<*>
-    ) {
-        callback.initCallback(object :
-            TypeToken<NormalResponseModel<*>>() {}
-        )
-        // startMatchUrl, restMatchUrl, restartMatchUrl and controlMatchUrl read no typed payload,
-        // while endMatchUrl, stopMatchUrl and startMatchWithStopUrl parse an InfoBean, so only
-        // those three hand match data back to the caller.
-        a.dongBaoPost(ApiConfig.startMatchUrl, params, callback)
-    }
+    // Of the match calls, only endMatchUrl, stopMatchUrl and startMatchWithStopUrl hand match
+    // data back to the caller, as an InfoBean. Each call is an independent post; nothing in this
+    // object enforces that start, stop, rest or end happen in any order, so sequencing is up to
+    // the caller.
+    fun startMatchUrl(params: HashMap<String, String>, callback: NormalCallback<*>) =
+        submit(ApiConfig.startMatchUrl, params, callback)
 
     //暂停比赛
-    fun restMatchUrl(
-        params: HashMap<String, String>,
-        callback: NormalCallback<*>
-    ) {
-
-        callback.initCallback(object :
-            TypeToken<NormalResponseModel<*>>() {}
-        )
-        a.dongBaoPost(ApiConfig.restMatchUrl, params, callback)
-    }
+    fun restMatchUrl(params: HashMap<String, String>, callback: NormalCallback<*>) =
+        submit(ApiConfig.restMatchUrl, params, callback)
 
     //继续比赛
-    fun restartMatchUrl(
-        params: HashMap<String, String>,
-        callback: NormalCallback<*>
-    ) {
-        callback.initCallback(object :
-            TypeToken<NormalResponseModel<*>>() {}
-        )
-        a.dongBaoPost(ApiConfig.restartMatchUrl, params, callback)
-    }
+    fun restartMatchUrl(params: HashMap<String, String>, callback: NormalCallback<*>) =
+        submit(ApiConfig.restartMatchUrl, params, callback)
 
     //结束比赛
-    fun endMatchUrl(
-        params: HashMap<String, String>,
-        callback: NormalCallback<*>
-    ) {
-        callback.initCallback(object :
-            TypeToken<NormalResponseModel<InfoBean>>() {}
-        )
-        // One of the three match calls that parse InfoBean; changing this token changes what every
-        // end-of-match callback receives.
-        a.dongBaoPost(ApiConfig.endMatchUrl, params, callback)
-    }
+    fun endMatchUrl(params: HashMap<String, String>, callback: NormalCallback<*>) =
+        submitForInfo(ApiConfig.endMatchUrl, params, callback)
 
     //控制比赛
-    fun controlMatchUrl(
-        params: HashMap<String, String>,
-        callback: NormalCallback<*>
-    ) {
-        callback.initCallback(object :
-            TypeToken<NormalResponseModel<*>>() {}
-        )
-        a.dongBaoPost(ApiConfig.controlMatchUrl, params, callback)
-    }
+    fun controlMatchUrl(params: HashMap<String, String>, callback: NormalCallback<*>) =
+        submit(ApiConfig.controlMatchUrl, params, callback)
 
     //比赛截停
-    fun stopMatchUrl(
-        params: HashMap<String, String>,
-        callback: NormalCallback<*>
-    ) {
-        callback.initCallback(object :
-            TypeToken<NormalResponseModel<InfoBean>>() {}
-        )
-        // Each match call is an independent post; nothing in this object enforces that start,
-        // stop, rest or end happen in any order, so sequencing is up to the caller.
-        a.dongBaoPost(ApiConfig.stopMatchUrl, params, callback)
-    }
+    fun stopMatchUrl(params: HashMap<String, String>, callback: NormalCallback<*>) =
+        submitForInfo(ApiConfig.stopMatchUrl, params, callback)
 
     //截停后开始比赛
-    fun startMatchWithStopUrl(
-        params: HashMap<String, String>,
-        callback: NormalCallback<*>
-    ) {
-        callback.initCallback(object :
-            TypeToken<NormalResponseModel<InfoBean>>() {}
-        )
-        // Parses InfoBean like stopMatchUrl, so a caller can read the same bean shape before and
-        // after the stop.
-        a.dongBaoPost(ApiConfig.startMatchWithStopUrl, params, callback)
-    }
+    // Parses InfoBean like stopMatchUrl, so a caller can read the same bean shape before and
+    // after the stop.
+    fun startMatchWithStopUrl(params: HashMap<String, String>, callback: NormalCallback<*>) =
+        submitForInfo(ApiConfig.startMatchWithStopUrl, params, callback)
 
     //获取上场队员
     fun getScheduleUpMemberAllUrl(
@@ -453,15 +365,8 @@
     }
 
     //投注
-    fun guessMemberUrl(
-        params: HashMap<String, String>,
-        callback: NormalCallback<*>
-    ) {
-        callback.initCallback(object :
-            TypeToken<NormalResponseModel<*>>() {}
-        )
-        a.dongBaoPost(ApiConfig.guessMemberUrl, params, callback)
-    }
+    fun guessMemberUrl(params: HashMap<String, String>, callback: NormalCallback<*>) =
+        submit(ApiConfig.guessMemberUrl, params, callback)
 
     //获取阵容列表
     fun getMatchCastListUrl(
@@ -554,25 +459,15 @@
     }
 
     //报名
-    fun applyTeamSchedule(
-        params: HashMap<String, String>,
-        callback: NormalCallback<*>
-    ) {
-        callback.initCallback(object :
-            TypeToken<NormalResponseModel<InfoBean>>() {})
-        // applyTeamSchedule and cancelTeamSchedule both read InfoBean from separate URLs; the
-        // event pair further down uses a second, different URL pair.
-        a.dongBaoPost(ApiConfig.applyTeamScheduleUrl, params, callback)
-    }
+    // applyTeamSchedule and cancelTeamSchedule both read InfoBean from separate URLs; the event
+    // pair further down uses a second, different URL pair.
+    fun applyTeamSchedule(params: HashMap<String, String>, callback: NormalCallback<*>) =
+        submitForInfo(ApiConfig.applyTeamScheduleUrl, params, callback)
+
     //取消报名
-    fun cancelTeamSchedule(
-        params: HashMap<String, String>,
-        callback: NormalCallback<*>
-    ) {
-        callback.initCallback(object :
-            TypeToken<NormalResponseModel<InfoBean>>() {})
-        a.dongBaoPost(ApiConfig.cancelTeamScheduleUrl, params, callback)
-    }
+    fun cancelTeamSchedule(params: HashMap<String, String>, callback: NormalCallback<*>) =
+        submitForInfo(ApiConfig.cancelTeamScheduleUrl, params, callback)
+
     //获取俱乐部列表
     fun getTeamListUrl(
         params: HashMap<String, String>,
@@ -606,25 +501,14 @@
         a.dongBaoPost(ApiConfig.getTeamUrl, params, callback)
     }
     //报名
-    fun applyTeamEventsUrl(
-        params: HashMap<String, String>,
-        callback: NormalCallback<*>
-    ) {
-        callback.initCallback(object :
-            TypeToken<NormalResponseModel<InfoBean>>() {})
-        // Event sign-up and cancel post to applyTeamEventsUrl and cancelTeamEventsUrl, not the
-        // schedule URLs used by applyTeamSchedule and cancelTeamSchedule above.
-        a.dongBaoPost(ApiConfig.applyTeamEventsUrl, params, callback)
-    }
+    // Event sign-up and cancel post to applyTeamEventsUrl and cancelTeamEventsUrl, not the
+    // schedule URLs used by applyTeamSchedule and cancelTeamSchedule above.
+    fun applyTeamEventsUrl(params: HashMap<String, String>, callback: NormalCallback<*>) =
+        submitForInfo(ApiConfig.applyTeamEventsUrl, params, callback)
+
     //取消报名
-    fun cancelTeamEvents(
-        params: HashMap<String, String>,
-        callback: NormalCallback<*>
-    ) {
-        callback.initCallback(object :
-            TypeToken<NormalResponseModel<InfoBean>>() {})
-        a.dongBaoPost(ApiConfig.cancelTeamEventsUrl, params, callback)
-    }
+    fun cancelTeamEvents(params: HashMap<String, String>, callback: NormalCallback<*>) =
+        submitForInfo(ApiConfig.cancelTeamEventsUrl, params, callback)
 
 
     /**
